The inbox scan in getSmsInPhone needs only one thing, the code from the newest acceptable message, but it gets there by a roundabout route. It files every code in a sorted map, copies the winner through a string builder, reads values it never uses and skips rows from deep inside nested conditions. The cursor also stays open if reading a row fails. Make the scan read as a single pass that remembers the newest code, and release the cursor however the pass ends. The code chosen, the three-minute window and the empty result must stay as they are.

The method has a small job: walk the inbox, ignore what does not qualify, and return the code from the newest message that does. What I find instead is a TreeMap that collects every code under a time key, followed by a lookup of lastKey, followed by an append to a StringBuilder that never receives more than one string. The map is sorted only so that its maximum can be read once. Nothing ever looks at the other entries.

That costs the reader more than it costs the machine. To learn which message wins, I have to connect three things: the key is the absolute distance from mCurrentTime, lastKey returns the largest one, and a larger distance means a newer message because anything older than the start has already been skipped. The comments explain this well, but they are explaining a detour. A remembered date and a remembered code say the same thing directly.

So I keep two locals, newestDate and newestCode, and replace both whenever a qualifying message is at least as new as the best so far. I compare smsDate itself and not the gap. For a fixed mCurrentTime the subtraction shifts every date by the same amount, so the order is identical as long as the gaps are not negative. With the window active they cannot be. With mCurrentTime at 0 the gap is the date, and only a message dated before 1970 would rank differently, which a phone inbox should not hold.

The comparison has to be greater-or-equal. Today a second put under an equal key overwrites the first, so of two messages with the same date the later row wins. Take two qualifying rows dated 95000 with codes 111111 and then 333333: the map ends with one entry, 333333, and that is returned. With a strict comparison the first would stick and the answer would become 111111. With greater-or-equal it remains 333333. I leave a short comment there, because the choice looks accidental otherwise.

An obvious shortcut is to lean on the "date desc" ordering and return at the first qualifying row. I decide against it. It would change the outcome for equal dates, and it would make correctness depend on the provider honouring the sort, which the existing comment deliberately says is not relied on. It would also stop parsing the dates of the remaining rows. Looking at every row keeps the selection rule where it is now.

The window test deserves its own name. At present it is a condition inside a condition, written as a negated range, with a continue that jumps out of a do-while to its trailing moveToNext check. I move the rule into a private method, isWithinWindow, which answers true when mCurrentTime is not positive and otherwise requires a gap from 0 up to and including EXPIRED_TIME. Both ends stay inclusive, exactly as in the current expression. The loop then has one plain guard, and the worked example in the comment moves to the method it describes.

A concrete pass shows the equivalence. Let mCurrentTime be 90000 and let the qualifying senders' rows be dated 280000, 95000 and 92000, the last two carrying 111111 and 222222. Today the first has a gap of 190000 and is skipped, the others are stored under 5000 and 2000, and lastKey picks 5000, giving 111111. Under the new form the first row fails the window, the second sets newestDate to 95000 and newestCode to 111111, and the third is older than that and changes nothing. The result is 111111 again.

The failure path needs care. The builder is filled only after the loop has finished and the cursor has closed, so a SQLiteException halfway through yields an empty string even if a code was already seen. If I declared newestCode at the top of the method and returned it at the end, the same failure would suddenly hand out a partial answer, perhaps not the newest one. I therefore declare it inside the outer try, return it from there, and let the catch return an empty string explicitly.

The same path exposes a real defect: cur.close() is reached only when the loop completes. If moveToNext throws, the exception is swallowed and the cursor is left open. Since the method is probably called repeatedly while waiting for a message, that can add up. Putting the walk in a try with a finally that closes the cursor settles it, and it also covers a NumberFormatException from Long.parseLong, which still propagates as it does now. I avoid try-with-resources, because I would first have to check which platform level the app supports.

The walk itself becomes a while loop on moveToNext. A freshly queried cursor sits before its first row, so the moveToFirst test with a do-while inside it is not needed: an empty inbox just never enters the body and newestCode stays empty. The null check on the cursor remains ahead of all this and returns the same empty string.

Some of what is read serves no purpose. The person value goes into a local called name that the scan does not use, typeColumn is looked up and then left alone, and the projection asks for _id as well. I reduce the projection to address, body and date, which are the three columns the selection depends on. The sort column is among them, so the query keeps its meaning. The TreeMap import goes too, as its only use disappears.

For tests, a fake content provider with a handful of rows is enough. I want to pin down that the newest date wins even when rows arrive out of order, that the later of two equal dates wins, and that gaps of exactly 0 and exactly EXPIRED_TIME are accepted while one millisecond outside either end is not. With mCurrentTime at 0 an old message must still qualify. Finally, a cursor that throws a SQLiteException after its first good row must produce an empty string and must end up closed, which is the one behaviour that differs from today.

@@ -20,7 +20,6 @@
 import com.chinaums.smk.library.utils.LogUtils;
 import com.chinaums.smk.unipay.R;
 
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,66 +57,65 @@
 	 * cursor is null or a SQLiteException occurs.
 	 */
 	private String getSmsInPhone() {
-		StringBuilder smsBuilder = new StringBuilder();
 		try {
 			ContentResolver cr = mContext.getContentResolver();
-			String[] projection = new String[] { "_id", "address", "person", "body", "date", "type" };
+			String[] projection = new String[] { "address", "body", "date" };
 			Uri uri = Uri.parse("content://sms/inbox");
-			// The rows come newest first, but the code that is picked is decided by the largest
-			// key in smsMap, not by row order.
+			// The rows come newest first, but the code that is picked is decided by comparing
+			// message dates, not by row order.
 			Cursor cur = cr.query(uri, projection, null, null, "date desc");
 
-			TreeMap<Long, String> smsMap = new TreeMap<Long, String>();
-
 			if (cur == null) {
-				return smsBuilder.toString();
+				return "";
 			}
 
-			if (cur.moveToFirst()) {
-				int nameColumn = cur.getColumnIndex("person");
+			// Kept inside the outer try, so a scan that fails halfway returns "" and not the best
+			// code seen up to then.
+			String newestCode = "";
+			long newestDate = Long.MIN_VALUE;
+
+			try {
 				int phoneNumberColumn = cur.getColumnIndex("address");
 				int smsbodyColumn = cur.getColumnIndex("body");
 				int dateColumn = cur.getColumnIndex("date");
-				int typeColumn = cur.getColumnIndex("type");
-				do {
-					String name = cur.getString(nameColumn);
+				while (cur.moveToNext()) {
 					String phoneNumber = cur.getString(phoneNumberColumn);
 					String smsbody = cur.getString(smsbodyColumn);
 					String dateString = cur.getString(dateColumn);
 					long smsDate = Long.parseLong(dateString);
 					if (CHINAUMS_NUM1.equals(phoneNumber) || CHINAUMS_NUM2.equals(phoneNumber)) {
-						// With mCurrentTime at 0 there is no window, and the gap equals the
-						// message date. The newest matching message therefore has the largest key
-						// and wins.
-						long timeGap = smsDate - mCurrentTime;
-						if (mCurrentTime > 0) {
-
-							// Example: with a start of 90000, a message dated 95000 gives a gap of
-							// 5000 and is kept. One dated 280000 gives 190000, past three minutes,
-							// and is skipped, as is any message older than the start. The continue
-							// jumps to the moveToNext check.
-							if ( !(timeGap >= 0 && timeGap <= EXPIRED_TIME) ) {
-								continue;
-							}
+						if (!isWithinWindow(smsDate)) {
+							continue;
 						}
 						String vertifyCode = getValidateCode(smsbody);
-						if (!TextUtils.isEmpty(vertifyCode)) {
-							// Keyed by distance from the start time, so the newest code in the
-							// window is chosen. Equal gaps overwrite one another.
-							smsMap.put(Math.abs(timeGap), vertifyCode);
+						// Of two messages with the same date the later row wins, hence >=.
+						if (!TextUtils.isEmpty(vertifyCode) && smsDate >= newestDate) {
+							newestDate = smsDate;
+							newestCode = vertifyCode;
 						}
 					}
-				} while (cur.moveToNext());
+				}
+			} finally {
+				cur.close();
 			}
-
-			cur.close();
-
-			if (!smsMap.isEmpty()) {
-				smsBuilder.append(smsMap.get(smsMap.lastKey()));
-			}
+			return newestCode;
 		} catch (SQLiteException ex) {
-		}
-		return smsBuilder.toString();
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether a message date lies in the accepted window. Without a positive mCurrentTime
+	 * there is no window and every date is accepted. Example: with a start of 90000, a message
+	 * dated 95000 gives a gap of 5000 and is accepted. One dated 280000 gives 190000, past three
+	 * minutes, and is refused, as is any message older than the start.
+	 */
+	private boolean isWithinWindow(long smsDate) {
+		if (mCurrentTime <= 0) {
+			return true;
+		}
+		long timeGap = smsDate - mCurrentTime;
+		return timeGap >= 0 && timeGap <= EXPIRED_TIME;
 	}
 
 	/**
